The quick deduction screen means to show at most the 20 most recent records, but that limit is only applied when a new deduction is inserted, and it drops just one entry. If the server's first load returns more than 20, the list and its count title stay above 20 for good. The limit should hold on load as well as after each deduction.

Today the records list is filled in two ways. The initial load in getQuickDeductionRecord calls recordBeans.addAll with whatever the server returns and sets the title from recordBeans.size(). A successful deduction removes the last entry only when the size is at least 20, then inserts the new record at index 0. Because the load never caps anything and the insert removes at most one entry, 20 is not really a limit. A load of 25 records shows "刷卡记录（近25笔）". After the next deduction, index 24 is removed and the new record goes in front, so the list stays at 25 forever.

I want one rule in both places: at most 20 entries. In the loader I copy records one by one and stop once recordBeans reaches 20, instead of calling addAll. That also covers a deduction that finishes before the load does. Such a record is already at the front, so the loaded records only fill the space that is left. In the insert path I add the new record first, then remove from the end while the size is above 20. That gives at most 20 after each deduction, even if the list was somehow longer. I considered trimming the server list with subList, but that ignores entries already present. A while loop after the insert is also simpler than working out how many entries to remove beforehand.

Small lists behave as before. A load of 8 gives 8 entries and "近8笔", and a deduction on top of 5 gives 6. A load of 25 now gives 20 and "近20笔", and the next deduction keeps it at 20 with the new record at index 0. An empty load still leaves the title alone, because the size check does not change. The comment on the insert describes trimming before the insert, and the loader's Javadoc says all records are added. Both need rewording.

A test should load more than 20 records and check that the adapter holds 20, in server order. It should then check that a successful deduction keeps the count at 20, puts the new record first and drops the oldest.

@@ -448,7 +448,8 @@
     }
 
     /**
-     * Loads recent records once, with no parameters. On success they are added to recordBeans and
+     * Loads recent records once, with no parameters. On success they are added to recordBeans, up
+     * to 20 entries in all, and
      * the title shows the count, so 8 records give "刷卡记录（近8笔）". An empty list leaves the title
      * unchanged, a null response or null data is ignored, and a failure shows the server message.
      */
@@ -463,7 +464,14 @@
                 QuickDeductionRecordListBean quickDeductionRecordListBean = response.getData();
                 List<QuickDeductionRecordBean> list = quickDeductionRecordListBean.getList();
                 if (list.size() > 0) {
-                    recordBeans.addAll(list);
+                    // Records saved while this request was pending are already at the front. The
+                    // loaded ones follow them, and the list never grows past 20 entries.
+                    for (QuickDeductionRecordBean bean : list) {
+                        if (recordBeans.size() >= 20) {
+                            break;
+                        }
+                        recordBeans.add(bean);
+                    }
                     quickDeductionRecordAdapter.notifyDataSetChanged();
                     tvRecordtitle.setText("刷卡记录（近" + recordBeans.size() + "笔）");
                 }
@@ -594,14 +602,13 @@
                 }
                 QuickDeductionRecordBean fixedOrder = response.getData().getFixedOrder();
                 if (null != fixedOrder) {
-                    // The list is trimmed before the insert. With 20 records, index 19 is removed
-                    // and the new one goes to index 0, so the title still shows "近20笔". With 5
+                    // The new record goes to index 0, then the oldest entries are dropped until at
+                    // most 20 remain. With 20 records, the title still shows "近20笔". With 5
                     // records, the count becomes 6.
-                    int size = recordBeans.size();
-                    if (size >= 20) {
-                        recordBeans.remove(size - 1);
-                    }
                     recordBeans.add(0, fixedOrder);
+                    while (recordBeans.size() > 20) {
+                        recordBeans.remove(recordBeans.size() - 1);
+                    }
                     quickDeductionRecordAdapter.notifyDataSetChanged();
                     tvRecordtitle.setText("刷卡记录（近" + recordBeans.size() + "笔）");
                 }
